When posting a comment from the bottom sheet fails on the server side, the user sees nothing. A reply whose code is not 200, or a body that is not valid JSON, is silently dropped, so the typed comment just disappears. The user should get a toast either way: the server's own reason when the reply carries one, and the usual failure text otherwise.

Today submitPl has two failure routes that behave differently. A network error reaches onError, which shows the "评论失败" toast. A reply that arrives but is not a success goes somewhere quieter. When the code is not 200, or when the JSON parse throws, onResponse calls onException, and that method has an empty body. The entry popup has already been closed by then, because the post starts from its dismiss callback. So the user types a comment, the popup goes away, and nothing else happens. The list does not change and no message appears. This is the likeliest case to hit in practice, such as an expired token, a rejected comment or a server-side error. It is also the one case with no feedback at all.

The code already points to the fix. onException is the single place both non-success routes go, so it is where the feedback belongs. I'll give it a message parameter and have it show a toast. If the message is empty it falls back to the same "评论失败" text that onError uses. In the non-200 branch I pass the reply's "msg" field. Probably this backend puts its human-readable reason there, but that still has to be checked against real replies. I read it through isNull before optString, because optString on an explicit JSON null gives back the literal text "null", and that would make a nonsense toast. A missing field, a null field and an empty string all fall back to the generic text. The JSONException route passes null, so a malformed body gets the generic toast as well. I considered dropping onException and calling ToastUtils directly in both branches. Keeping the one helper means the fallback rule lives in one place.

Take a reply of {"code":401,"msg":"请先登录"}. Right now it goes through the else branch into the empty onException and nothing is shown. With the change, the toast reads "请先登录". A reply of {"code":500} has no msg, so isNull is true and the toast reads "评论失败". A body that is not JSON at all, such as an HTML error page, makes new JSONObject throw. The catch now produces "评论失败" where today it produces nothing. A 200 reply takes exactly the same path as before. The comment goes to index 0, the adapter is notified, isPl is set and "评论成功" is shown. So callers reading isPL see no change.

The comment above the code check currently says that failures go to an empty onException and that no toast is shown. That will become false, so it has to be rewritten to describe the new toast. onError is left alone. Its onLoadEnd call and toast stay as they are. The stack trace print in the catch also stays.

A test should stub the post endpoint and check four things. Code 200 still prepends the entry and sets isPL. A non-200 reply with a msg shows that exact text. A non-200 reply whose msg is missing or null shows "评论失败", not "null". An unparseable body also shows "评论失败".

@@ -141,7 +141,11 @@
                         ToastUtils.showToast(getContext(),"评论失败",Toast.LENGTH_SHORT);
                     }
 
-                    public void onException() {
+                    public void onException(String message) {
+                        // Shows the server's own reason when it gave one, otherwise the same
+                        // failure text as a network error.
+                        String text = TextUtils.isEmpty(message) ? "评论失败" : message;
+                        ToastUtils.showToast(getContext(), text, Toast.LENGTH_SHORT);
                     }
 
 
@@ -154,9 +158,9 @@
                         onLoadEnd();
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Only code 200 counts as success. Any other code, or a body that is
-                            // not valid JSON, goes to onException, which is empty, so no toast is
-                            // shown.
+                            // Only code 200 counts as success. Any other code goes to onException
+                            // with the reply's msg, shown as a toast; a missing, null or empty msg,
+                            // or a body that is not valid JSON, shows the generic failure toast.
                             if (object.getInt("code") == 200) {
                                 PingLunData pingLunData = new PingLunData();
                                 pingLunData.setContent(content);
@@ -171,11 +175,14 @@
                                 textBottomPopup.dismiss();
                                 ToastUtils.showToast(getContext(),"评论成功",Toast.LENGTH_SHORT);
                             } else {
-                                onException();
+                                // optString would turn a JSON null into the text "null", so
+                                // isNull is checked first.
+                                String msg = object.isNull("msg") ? null : object.optString("msg");
+                                onException(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onException();
+                            onException(null);
                         }
                     }
                 });
